The load-failed screen can crash the app, which is the worst outcome for a screen meant to report a failure. `showScreen` only catches errors from posting the work to the UI thread. Anything that fails while the screen is being built (a missing font asset, a background resource that cannot be found, an activity without a window) is uncaught and takes the app down. With no background set at all, white text ends up over a transparent overlay. Build problems should be logged with clear messages, and the screen should still appear wherever it reasonably can.

Today `showScreen` wraps `activity.runOnUiThread(this::build)` in a try/catch and logs "Exception " plus the exception under the tag "ConnectionFail.show". That catch only covers posting the runnable. `build` itself runs later, as a separate task on the UI thread. By then `showScreen` has long returned, so nothing that goes wrong inside `build` or `newText` is caught at all. An exception thrown there escapes a UI-thread task and normally ends the process. The log tag is also off: it names a method `show` in a class `ConnectionFail`, while the method is `showScreen` and `show` does nothing.

Several steps inside `build` can plausibly fail. The first is `this.activity.getWindow().getDecorView()` followed by an unchecked cast to `ViewGroup`. A window that is not there yet gives a NullPointerException with no context, and an unexpected decor view gives a ClassCastException. The next is `layout.setBackgroundResource(this.backgroundRes)`, which throws `Resources.NotFoundException` if the id does not resolve to a drawable. The last is `Typeface.createFromAsset`, called from `newText` for both text views, which throws a RuntimeException when the font file is missing from the assets. Each of these turns "the game failed to load" into "the app crashed".

I want to handle each failure as close to its cause as possible and degrade rather than give up. A missing font is cosmetic: the text can keep the default typeface and the screen still serves its purpose. A missing background drawable is the same: a plain black background keeps the white title and message readable. Only a missing window or a decor view that cannot hold children truly stops the screen. Those cases should be logged with a message saying what was wrong, not produce a bare NPE or ClassCastException.

For the case that cannot be recovered, I put one try/catch around the whole build. Wrapping the existing body in place would re-indent every line of it. Instead, `build` keeps its public name and signature and becomes a thin wrapper that calls a private method holding the layout code, catching `Exception` as `showScreen` already does. The checks for the window and for `instanceof ViewGroup` throw `IllegalStateException` with a descriptive text. That text ends up in the log under the tag "ConnectionFailView.build". No `Exception` can still reach the UI thread's uncaught-exception path from here.

I considered catching everything only at that outer level, but that would throw away the whole screen over a font file. So the outer catch is the last line of defence, and the background and font get local fallbacks.

The background case has a wrinkle. Callers construct the view and set either `background` or `backgroundRes`; one path sets `backgroundRes = R.drawable.bg` and `background = null`. Another path copies `background` and `backgroundRes` over from the manager, where both could plausibly be unset. With `background == null` and `backgroundRes == 0`, today's call `setBackgroundResource(0)` simply clears the background. The result is white text on a transparent layout over whatever the window shows underneath, which is rarely readable. The new code treats 0 as "no background given": it logs that and uses `Color.BLACK`. A non-zero id goes through `setBackgroundResource` inside a catch for `Resources.NotFoundException`. That catch logs the id in hex and falls back to black as well. A set `background` drawable is used exactly as before.

Take two example inputs. With `background = null` and `backgroundRes = R.drawable.bg`, the result is the same as today. With both unset, today's layout has no background. The new one is black, and the log gains "No background set for the load-failed screen, using plain black". With the font asset missing, today the first `newText` call throws out of `build` and the app crashes. The new `newText` logs "Could not load font fonts/RobotoCondensed-Regular.ttf, using default typeface: " followed by the exception. It returns the text view with the default typeface, and the screen is added to the decor view as usual.

To name the font in the log without repeating the path, I move it into a private constant and use that constant in both the call and the message. The comment about loading the typeface on every call stays true. I extend it to say what happens when the asset is missing. `newText` is public, so anyone calling it directly also stops getting an exception for a missing font. That is intended.

The message in `showScreen` becomes "Could not post the load-failed screen to the UI thread: " plus the exception, under the tag "ConnectionFailView.showScreen". I also add a sentence to its comment. The existing comment explains why `build` is posted, and now it also says that build failures are reported by `build` itself. The `build` javadoc gains a sentence too: failures there never reach the catch in `showScreen` and are logged instead.

One edge case remains. `container` is still assigned early, right after the layout is created. If something fails after that but before `decorView.addView`, `container` refers to a layout that was never attached. With the local fallbacks, the only failures left are the window and decor checks, and those throw before `container` is touched. Still, what `ViewOverlay.dismiss` does with an unattached container probably still has to be checked. The imports gain `android.content.res.Resources` for the NotFoundException catch and `android.view.View` for the decor view type.

A test should run `build` with a mocked activity whose window is null and check that nothing is thrown and one log line with tag "ConnectionFailView.build" is written. It should run with both background fields unset and check that the layout gets a black `ColorDrawable`. It should use a bad resource id and check the hex id in the log and the same black fallback. It should use an asset manager without the font and check that both text views are still added with the default typeface.

@@ -7,11 +7,13 @@
 package app.status;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.cydavan.modules.utils.MiscUtils;
 
 public final class ConnectionFailView extends ViewOverlay {
+    private static final String FONT_ASSET = "fonts/RobotoCondensed-Regular.ttf";
+
     /**
      * Drawable resource, used only when background is null.
      */
@@ -40,25 +44,54 @@
     public final void showScreen() {
         try {
             // View creation and decor view changes have to happen on the UI thread, so build is
-            // posted there.
+            // posted there. Failures while building happen later on the UI thread, so build
+            // reports them itself; this catch only covers posting the task.
             activity.runOnUiThread(this::build);
         } catch (Exception e) {
-            AppLogger.getInstance().log("Exception " + e.toString(), "ConnectionFail.show");
+            AppLogger.getInstance().log("Could not post the load-failed screen to the UI thread: " + e.toString(),
+                    "ConnectionFailView.showScreen");
         }
     }
 
     /**
      * Builds the "load failed" screen on the UI thread and lays it over the whole window: a spacer
-     * taking 85% of the height, then the title and the message.
+     * taking 85% of the height, then the title and the message. It runs as a posted task, so a
+     * failure here never reaches the catch in showScreen; it is logged instead of crashing the app.
      */
     public final void build() {
-        ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
+        try {
+            buildLayout();
+        } catch (Exception e) {
+            AppLogger.getInstance().log("Could not build the load-failed screen: " + e.toString(),
+                    "ConnectionFailView.build");
+        }
+    }
+
+    private void buildLayout() {
+        if (this.activity.getWindow() == null) {
+            throw new IllegalStateException("Activity has no window to show the load-failed screen in");
+        }
+        View decor = this.activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("Decor view cannot hold the load-failed screen: " + decor);
+        }
+        ViewGroup decorView = (ViewGroup) decor;
         LinearLayout layout = new LinearLayout(this.activity);
         this.container = layout;
         if (this.background != null) {
             layout.setBackground(this.background);
+        } else if (this.backgroundRes != 0) {
+            try {
+                layout.setBackgroundResource(this.backgroundRes);
+            } catch (Resources.NotFoundException e) {
+                AppLogger.getInstance().log("Background resource 0x" + Integer.toHexString(this.backgroundRes)
+                        + " not found, using plain black: " + e.toString(), "ConnectionFailView.build");
+                layout.setBackgroundColor(Color.BLACK);
+            }
         } else {
-            layout.setBackgroundResource(this.backgroundRes);
+            AppLogger.getInstance().log("No background set for the load-failed screen, using plain black",
+                    "ConnectionFailView.build");
+            layout.setBackgroundColor(Color.BLACK);
         }
         layout.setOrientation(LinearLayout.VERTICAL);
         // The child weights 8.5, 0.75 and 0.75 add up to this sum of 10.
@@ -91,8 +124,14 @@
         // The value returned by dpToPixels is then read as sp, not as pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiscUtils.dpToPixels(size));
         textView.setGravity(gravity);
-        // The typeface is loaded from assets again on every call.
-        textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
+        // The typeface is loaded from assets again on every call. If the asset is missing, the
+        // text keeps the default typeface instead of the whole screen failing.
+        try {
+            textView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), FONT_ASSET));
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().log("Could not load font " + FONT_ASSET + ", using default typeface: "
+                    + e.toString(), "ConnectionFailView.newText");
+        }
         return textView;
     }
 }
